A decorator's cleanup step currently gets no information about how the installation went. It runs the same way whether everything succeeded, its own initialization failed, the wrapped action failed, or its own step failed. A decorator that should undo a half-finished installation on failure cannot tell these cases apart. Nor can one that should skip releasing something its initialization never finished acquiring. Cleanup should be told how far the run got. Existing decorators that override only the current cleanup must keep working unchanged, and every exception must still reach the caller as it does today.

Today `run` is a template method. It calls `init`, then the delegate's `run`, then `runAction`, and in a `finally` block it calls `cleanup(host, observer)`. The `finally` guarantees that cleanup always happens, and the comment there says why: a connection opened by `init` must be closed even when something later throws. What the `finally` does not do is pass on why it is running. Inside `cleanup` the decorator only has the host and the observer, and those look the same in every case: success, a failed `init`, a failed delegate, or a failed `runAction`.

That is a real gap for this class's own job, which is chaining installation steps. We already know of two subclasses. One overrides `init` and `cleanup` to connect to and disconnect from the host. The other overrides `init` and `runAction` to install a package. A step like package installation is exactly the kind that might want to roll back, or at least report differently, when it or a later step failed. The documentation already asks `init` and `cleanup` to be written as a pair. A pair cannot be written correctly if the closing half does not know whether the opening half finished.

I want cleanup to learn how far the run got, as one of four distinct results. `init` threw, so neither the delegate nor this decorator's action ran. The delegate threw after `init` succeeded, so `runAction` was skipped. `runAction` threw. Or everything completed. I'll model this as a small protected nested enum with those four values. A boolean "succeeded" would merge the three failure cases, and those are precisely what a decorator needs to tell apart. Passing the caught `Throwable` looks tempting, but it has two problems. Catching and rethrowing without wrapping needs precise rethrow, and the exception alone still doesn't say which stage threw it, since an `InstallationFailedException` can come from any of them.

Tracking the stage needs no catch block at all. I start a local `outcome` at `INIT_FAILED` and advance it right after each step returns: to `DELEGATE_FAILED` after `init`, to `ACTION_FAILED` after the delegate, to `SUCCEEDED` after `runAction`. The `finally` then hands whatever value it holds to cleanup. Because nothing is caught, exceptions propagate exactly as before, `InterruptedException` included. The result of `runAction` goes into a local so the outcome can be set before returning. The returned value is the same string as today.

Compatibility decides how cleanup receives the outcome. The connection decorator overrides `cleanup(WindowsHost, InstallationObserver)`, so I can't change that signature. Instead I add an overload `cleanup(WindowsHost, InstallationObserver, Outcome)`, which `run` now calls. Its default implementation calls the two-argument `cleanup` regardless of the outcome. A subclass that overrides only the old method therefore sees no difference: it is still called once, in the same place, after the same steps. A subclass that wants the outcome overrides the new overload. If it also calls `super`, it still gets the old behaviour. I considered a separate failure hook called before cleanup instead. That would create a second callback whose order relative to cleanup and to the other decorators would need its own rules, while the overload keeps the existing bracket-like nesting intact.

Two examples make the difference concrete. Suppose the decorator's `init` throws `InstallationFailedException`. Today `cleanup(host, observer)` runs and the exception propagates. With the new lines, `outcome` is still `INIT_FAILED` when the `finally` runs, so `cleanup(host, observer, INIT_FAILED)` is called. By default that calls `cleanup(host, observer)`, and the same exception propagates. Now suppose `init` and the delegate succeed and the delegate returns "ok", but `runAction` throws. Today the visible behaviour is again a plain cleanup plus the exception. With the new lines the outcome is `ACTION_FAILED`. On success with "ok" passed through unchanged by the default `runAction`, the outcome is `SUCCEEDED` and `run` returns "ok" as before.

Nested chains need some thought. An outer decorator's delegate is often another decorator. If the inner one's `init` fails, the inner cleanup sees `INIT_FAILED`. The exception then leaves the inner `run`, so the outer cleanup sees `DELEGATE_FAILED`. That is correct from the outer decorator's point of view: its own `init` succeeded and whatever it acquired still has to be released. An interruption anywhere is reported as the stage it interrupted. Runtime exceptions and errors are classified the same way, because the stage variable only advances on normal return. If cleanup itself throws, the behaviour is whatever it is today; the change doesn't touch that.

The documentation needs updating wherever it becomes incomplete. Step 4 in the `run` Javadoc should say that cleanup receives the outcome. The `init` Javadoc should mention that a throwing `init` is still followed by cleanup with `INIT_FAILED`. The old cleanup's Javadoc should say it is invoked through the new overload's default for every outcome, and point outcome-aware decorators to the overload.

Tests should cover this with a delegate stub that either returns a fixed string or throws on demand, plus a recording decorator whose `init` and `runAction` can be told to throw. For each of the four cases the test should check three things: the recorded outcome, that the original exception instance reaches the caller, and that a decorator overriding only the two-argument cleanup is still called exactly once. A two-level chain should confirm that an inner `init` failure is seen as `INIT_FAILED` by the inner decorator and as `DELEGATE_FAILED` by the outer one.

@@ -8,6 +8,20 @@
  */
 public abstract class InstallationActionDecorator implements InstallationAction {
     private final InstallationAction delegate;
+
+    /**
+     * Tells how far {@link #run(WindowsHost, InstallationObserver)} got before the cleanup was started.
+     */
+    protected enum Outcome {
+        /** <code>init</code> threw an exception, so neither the delegate nor <code>runAction</code> was run. */
+        INIT_FAILED,
+        /** The delegate action threw an exception, so <code>runAction</code> was not run. */
+        DELEGATE_FAILED,
+        /** <code>runAction</code> threw an exception. */
+        ACTION_FAILED,
+        /** All steps finished without an exception. */
+        SUCCEEDED
+    }
 
     /**
      * Creates decorator.
@@ -27,7 +41,8 @@
      *   1. Calls <code>init</code>.
      *   2. Calls <code>run</code> of the delegate action and gets it result.
      *   3. Performs the action, passing result from 2., and returns the result this method returns.
-     *   4. Calls <code>cleanup</code>. This is done also when an exception was thrown at previous steps.
+     *   4. Calls <code>cleanup</code>, passing the {@link Outcome} that tells how far steps 1. to 3. got. This is
+     *      done also when an exception was thrown at previous steps.
      *
      * If any of methods <code>init</code>, <code>runAction</code> and <code>cleanup</code> are overridden,
      * it is expected that they are used together. I.e., if one omits the part of functionality, which should be done
@@ -41,20 +56,29 @@
 
         // Cleanup is in finally so a connection opened by init is closed even when init itself,
         // the delegate or runAction throws, including on interruption.
+        // Advanced only after each step returns normally, so cleanup knows which step threw.
+        Outcome outcome = Outcome.INIT_FAILED;
         try {
             // Outer init runs before inner ones, and outer cleanup after inner ones, so decorators
             // nest like brackets around the innermost action.
             init(host, observer);
+            outcome = Outcome.DELEGATE_FAILED;
             String delegateResult = delegate.run(host, observer);
-            return runAction(host, observer, delegateResult);
+            outcome = Outcome.ACTION_FAILED;
+            String result = runAction(host, observer, delegateResult);
+            outcome = Outcome.SUCCEEDED;
+            return result;
         } finally {
-            cleanup(host, observer);
+            cleanup(host, observer, outcome);
         }
     }
 
     /**
      * Executed before the delegated action is ran and it's meant to be used for some preconditions, e.g. connecting
      * to the host.
+     *
+     * If this method throws, the cleanup is still called, with {@link Outcome#INIT_FAILED}, so it can tell that
+     * the initialization did not complete.
      *
      * The default implementation does nothing.
      *
@@ -85,7 +109,25 @@
     }
 
     /**
-     * Called after this action is finished.
+     * Called after this action is finished, together with the information how far the action got.
+     *
+     * Decorators that need to react to a failure differently, e.g. to undo a partially done installation or to skip
+     * releasing something that <code>init</code> did not finish acquiring, should override this method instead of
+     * {@link #cleanup(WindowsHost, InstallationObserver)}.
+     *
+     * The default implementation calls {@link #cleanup(WindowsHost, InstallationObserver)} for every outcome.
+     *
+     * @param host The host on which the action was performed.
+     * @param observer The observer that listens to some internal events.
+     * @param outcome Tells which step threw an exception, or that all steps succeeded.
+     */
+    protected void cleanup(WindowsHost host, InstallationObserver observer, Outcome outcome) {
+        cleanup(host, observer);
+    }
+
+    /**
+     * Called after this action is finished, by the default implementation of
+     * {@link #cleanup(WindowsHost, InstallationObserver, Outcome)}, regardless of the outcome.
      * @param host The host on which the action was performed.
      * @param observer The observer that listens to some internal events.
      */
